When a position in the hot-question list has no entry behind it, the row keeps whatever it last displayed. Rows are reused while scrolling, so such a position can show another question's title and picture, and a reader may take it for a real, duplicated question. A position without an entry should come up blank: no title, no picture and no source label, still occupying its place in the list. A row that has been blank must show its picture and title normally once it is used for a real entry again. Rows with an entry should otherwise look as they do today.

The binding in updateView fetches the item for a position and does all its work inside a check that the item is not null. When the item is null the method simply ends, and the comment above the check says so openly: the row's views stay as they were from any earlier binding. That was perhaps meant as a harmless skip, but in a list adapter it is not harmless, because the view handed in has usually served another position before.

The cause is therefore not the null check itself but the missing other half of it. A bind method has to leave the row in a state that depends only on the current position. The code already follows that rule for titles: an entry whose getD is empty gets an explicit empty string, with a comment saying a reused row must never keep a previous item's title. The same reasoning applies with more force when there is no entry at all, since then the picture is stale as well as the title.

Take a row that first shows position 2, where getD gives "How do I renew a permit", and is then reused for position 9, where getItem gives null. Under the present lines nothing is called on the holder, so position 9 shows "How do I renew a permit" with the picture from position 2. Under the new lines the title becomes an empty string, the icon becomes invisible and the source label is gone, so nothing from position 2 remains. If that same view then goes to position 3 with a getD of "Where is the office", the icon is made visible first, the helper is asked for the image as before, and the title is set to the new text.

There is a second, quieter case: a freshly created row whose very first item is null. Today its source label keeps whatever visibility the layout gives it, because the line that hides it only runs for a real entry. For every bound entry the label is hidden, so a blank row showing it would be odd. Clearing the row hides it too, and the two paths agree about that view.

For the picture I have a choice between emptying the ImageView and hiding it. Emptying it, or putting org_default_logo there directly, would write into a view whose content the MediaFileHelper otherwise manages. The helper probably keeps some notion of what it last loaded into a view, and changing the drawable behind its back could confuse a later bind. The default logo would also make the blank row look like a real question without a picture. Visibility is a separate property, so I can switch the icon off without touching what the helper put there, and an image that lands late in the view still does not show.

I use INVISIBLE rather than GONE for the icon so that it keeps its space and the blank row holds roughly the shape of its neighbours. The source label uses GONE because that is what bound rows already do with it. The price of hiding the icon is that it has to be shown again, and forgetting that would swap one reuse bug for another. So the entry path sets the icon to VISIBLE before calling showImgRoundDownload, on every bind and not only after a blank one. This assumes the layout has the icon visible to begin with, which is almost certainly so for the row's head image but is worth a glance.

I handle the missing entry first and return, so the rest of updateView reads as the plain case without nesting. The blanking goes into a small private method beside getViewHolder, since that is where the three views are collected, and anyone adding a fourth view to the holder will see that it must be cleared as well. The class comment gains the blank case, and the note on the icon field mentions that it is hidden when the row has no entry.

Nothing changes for the code that creates the adapter. Both HotAskFragment and TotalSearchListViewActivity only pass a context to the constructor, which stays as it is. The arguments to the image helper, the title rule and the hidden label are the same for real entries. The rebinding that follows a finished download also works in our favour: a blank position that is bound again is simply blanked again, with the same result each time.

A test should drive one row view through a sequence instead of checking single binds. Binding an entry and then a null item should leave an empty title, an invisible icon and a gone label. Binding an entry after that should give a visible icon and the new title. A third check should bind a null item to a fresh row and expect the same blank state, which covers the label case.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-question entries (HotAskEntity.A) to rows of the front_hot_ask_list_item layout.
  * getViewHolder caches an icon, a title and a source label from an item view, and updateView
- * writes the item at a position into them. Icons come through an owned MediaFileHelper whose
+ * writes the item at a position into them, or blanks the row when that position has no item.
+ * Icons come through an owned MediaFileHelper whose
  * download callback calls notifyDataSetChanged, so rows are bound again after a file arrives.
  */
 package com.dravivan.org.homeadapter;
@@ -47,21 +48,27 @@
         ViewHolder holder = (ViewHolder) h;
         HotAskEntity.A entry = (HotAskEntity.A) getItem(location);
 
-        // A null item leaves the row's views as they were from any earlier binding.
-        if (entry != null) {
-            // The image key from getH is passed to showImgRoundDownload with the row position and
-            // org_default_logo as the fallback drawable.
-            mediaFileHelper.showImgRoundDownload(entry.getH(), holder.mIcon, location, R.drawable.org_default_logo, true);
+        // Rows are reused, so a null item has to blank the row; skipping it would leave the
+        // picture and title of an earlier item on screen.
+        if (entry == null) {
+            clearRow(holder);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(entry.getD())) {
-                holder.mTitle.setText(entry.getD());
-            } else {
-                // Cleared explicitly so a reused row never keeps a previous item's title.
-                holder.mTitle.setText("");
-            }
-            // The source label is hidden for every bound item, whatever the entry holds.
-            holder.mContentFrom.setVisibility(View.GONE);
+        // The row may have been blanked before, which hides the icon.
+        holder.mIcon.setVisibility(View.VISIBLE);
+        // The image key from getH is passed to showImgRoundDownload with the row position and
+        // org_default_logo as the fallback drawable.
+        mediaFileHelper.showImgRoundDownload(entry.getH(), holder.mIcon, location, R.drawable.org_default_logo, true);
+
+        if (!TextUtils.isEmpty(entry.getD())) {
+            holder.mTitle.setText(entry.getD());
+        } else {
+            // Cleared explicitly so a reused row never keeps a previous item's title.
+            holder.mTitle.setText("");
         }
+        // The source label is hidden for every bound item, whatever the entry holds.
+        holder.mContentFrom.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,9 +80,20 @@
         return holder;
     }
 
+    /**
+     * Blanks a row that has no item. The icon is hidden rather than given another drawable, so
+     * what MediaFileHelper loaded into it is left alone; INVISIBLE keeps its space in the row.
+     * updateView shows the icon again when the row is bound to an item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIcon.setVisibility(View.INVISIBLE);
+        holder.mTitle.setText("");
+        holder.mContentFrom.setVisibility(View.GONE);
+    }
+
 
     class ViewHolder implements ISimpleViewHolder {
-        ImageView mIcon;  // 头像
+        ImageView mIcon;  // 头像，该行没有条目时隐藏
         TextView mTitle;   // 标题
         TextView mContentFrom;    // 内容来自哪
     }
